Every recording made by the video recorder always opens the microphone and adds an AAC audio track. There is no way to capture video alone. Some users want silent clips of the USB stream. Some setups have no microphone, or the microphone may not be used, and there the recorder cannot produce a plain video file.

Recording microphone audio should become a choice, made when the recorder is created and changeable before the next recording starts. Existing code that creates the recorder with width, height and bit rate must keep recording audio exactly as it does today.

Today `prepareEncoder` builds the `MediaRecorder` the same way every time. It sets `AudioSource.MIC` and `VideoSource.SURFACE`, selects `OutputFormat.MPEG_4`, and then fixes the audio bit rate at 128000 with `AudioEncoder.AAC`. Only after that come the video settings taken from `mBitRate`, `FRAME_RATE`, `mWidth` and `mHeight`. Nothing in the class can turn the audio half off. So the microphone is opened for every recording, even when the user only wants what the stream surface shows.

The fix belongs in the recorder itself. The audio calls live inside `prepareEncoder`, and a caller cannot reach them. The only way to get a video-only file from outside would be to duplicate the whole recorder setup elsewhere, and that makes no sense for a class whose job is to wrap this setup.

For the shape of the option, I look at how the class already takes its settings. Width, height and bit rate come in through the constructor and are stored in `mWidth`, `mHeight` and `mBitRate`. Audio is a setting of the same kind, so it gets a `mRecordAudio` field that defaults to true. I add a second constructor that takes a `recordAudio` boolean. The existing three-argument constructor becomes a one-line delegation with `true`. The directory check and the `valid` flag then live only in the four-argument constructor, and the field initializer for `OUTPUT_DIR` still runs there. The UI creates the recorder with `new VideoRecorder(width, height, 2000000)`, and that call keeps compiling and keeps recording audio.

I also want a way to change the choice without building a new recorder. A record toggle in the UI might reuse the same instance between recordings. So I add a setter, `setRecordAudio`, and a matching `isRecordAudio` getter. The flag is read only inside `prepareEncoder`, which runs from `startRecord`, and in the `isRecordAudio` getter. Changing it while a recording is running therefore has no effect until the next start, and the setter's Javadoc says so. That keeps the behaviour easy to reason about, with no attempt to add or drop tracks on a running `MediaRecorder`. It cannot do that anyway.

The order of calls is the delicate part. The existing comment says sources must come before the output format, and encoders, size and file must come after it. That comment stays true. The audio source call moves into an `if (mRecordAudio)` ahead of the video source. The audio bit rate and encoder calls go into a second `if (mRecordAudio)` right after `setOutputFormat`. Both guards are needed. `MediaRecorder` rejects an audio encoder when no audio source was set. Guarding only the source would turn every silent recording into a failure. I add a short comment next to the second guard so nobody later folds the encoder calls back out of it.

An alternative would be to detect a missing microphone and fall back to video only. That mixes two concerns. It would also make the recorded tracks depend on a failure path the caller never sees. An explicit choice is predictable. Detection can still be built on top of it later, by whoever constructs the recorder.

Two examples. With `new VideoRecorder(640, 480, 2000000)` the recorder today sets `MIC`, `SURFACE`, `MPEG_4`, audio at 128000 with `AAC`, and video at 2000000, 25 fps, 640 by 480 with `H264`. After the change it does exactly the same, because the delegation passes `true`. With `new VideoRecorder(640, 480, 2000000, false)` nothing like this is possible today. After the change the recorder sets only `SURFACE` and `MPEG_4`, skips both audio calls, and then applies the same video settings. The result is an mp4 with a single H.264 track at 25 fps. If the flag starts as true and `setRecordAudio(false)` is called between `stopRecord` and the next `startRecord`, the second file has no audio track.

The rest of the class needs no change. `releaseEncoder` stops and releases the recorder and then the input surface, and it does not care which tracks were configured. The `CodecInputSurface` is still taken from `getSurface()` after `prepare()` and before `start()`. The UI draws into `mInputSurface.mSurface` exactly as before. The `valid` check in `startRecord` and `stopRecord` is unaffected because the directory logic moved unchanged. `clean()` still only drops references.

For tests, the existing record and lifecycle tests probably run under Robolectric, which probably shadows `MediaRecorder` and keeps the configured audio source. A new case should build the recorder with `false`, call `startRecord`, and check two things: that no audio source or encoder was configured, and that `mInputSurface` is non-null. A second case should check that the three-argument constructor still configures `MIC` and `AAC`. A third should check that `setRecordAudio` changes what the next `startRecord` configures, and that `isRecordAudio` reports the current choice.

@@ -18,12 +18,24 @@
     private int mWidth = -1;
     private int mHeight = -1;
     private int mBitRate = -1;
+    // When false, recordings carry only the video track and the microphone is never opened.
+    private boolean mRecordAudio = true;
     private File OUTPUT_DIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/videocapture");
 
     /**
      * Prepares the output directory; recording is disabled if it is not usable.
+     * Recordings include microphone audio.
      */
     public VideoRecorder(int width, int height, int bitRate) {
+        this(width, height, bitRate, true);
+    }
+
+    /**
+     * Prepares the output directory; recording is disabled if it is not usable.
+     * When recordAudio is false, recordings hold only the video track and the microphone
+     * is not opened.
+     */
+    public VideoRecorder(int width, int height, int bitRate, boolean recordAudio) {
         /* make sure the output directory exist
          * if not error
          * */
@@ -40,6 +52,22 @@
         mWidth = width;
         mHeight = height;
         mBitRate = bitRate;
+        mRecordAudio = recordAudio;
+    }
+
+    /**
+     * Chooses whether the next recording captures microphone audio. A recording already in
+     * progress keeps the tracks it was started with.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        mRecordAudio = recordAudio;
+    }
+
+    /**
+     * Tells whether the next recording will capture microphone audio.
+     */
+    public boolean isRecordAudio() {
+        return mRecordAudio;
     }
 
     /*
@@ -82,11 +110,16 @@
         mMediaRecorder = new MediaRecorder();
         // MediaRecorder needs sources before the output format, and encoders, size and file after
         // it.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (mRecordAudio) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setAudioEncodingBitRate(128000);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Without an audio source no audio encoder may be set, so both follow the same flag.
+        if (mRecordAudio) {
+            mMediaRecorder.setAudioEncodingBitRate(128000);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         mMediaRecorder.setVideoEncodingBitRate(mBitRate);
         mMediaRecorder.setVideoFrameRate(FRAME_RATE);
         mMediaRecorder.setVideoSize(mWidth, mHeight);
